An enrollment plan carries the sessions a user may choose from and the session already chosen, but it has no place for a session the user has picked and not yet registered for. Putting that pick in the chosen session blurs the two, and the link to the list entry is lost when the plan is parcelled.

Let the plan remember a pick from its own selectable list, only while the user is not registered, and let it be changed, cleared and kept across parcelling. Screens should also be able to ask which session to show. Received data must stay untouched.

The plan has one slot for a single session, `choosePlan`, and a separate `lessonPlanDtoList` of sessions that can be chosen. The status constants describe a user who is not registered (1), registered but not signed in (2), or signed in (3). While the status is 1 there is a natural intermediate step, in which the user has pointed at one entry of the list but has not registered for it. Nothing in the class represents that step.

A screen that wants to remember the pick therefore has two poor options. It can keep the pick beside the plan and restore it separately, or it can assign it to `choosePlan`. The second option makes a tentative pick look the same as a choice that came with the data, because `choosePlan` is a plain nullable field with no hint of where its value came from.

Using `choosePlan` also breaks down when the plan is parcelled. The file header gives the order: a `choosePlan` flag and body come first, and the list items follow later as bodies of their own. A session that is both in `choosePlan` and in the list is written twice, so it is read back as two separate objects. Any check by reference between the chosen session and the list entry then fails, and whether `==` would still work depends on how `CoursePlanData` defines equality, which I would have to check.

Take a plan with status 1, a null `choosePlan`, and a list holding sessions A and B, where the user taps B. Today the only slot in the plan is `choosePlan`, so the caller sets it to B. After a round trip `choosePlan` is a fresh copy of B, and the second list entry is another fresh copy. With the new code the caller uses `pickPlan(B)`, which returns true, and `choosePlan` stays null. The last int in the parcel is 1, the position of B, and the reader sets the pick to the entry at position 1 of the restored list, so the pick and the list entry are again the same object.

I considered storing just the position as the state. It is simple, but `lessonPlanDtoList` is a mutable list that can change after the pick, and a stored position would then silently point at a different session. Holding the reference in `pick` and working out the position on demand avoids that. If an earlier entry is removed, `pickedIndex` follows the session to its new position, and if the session itself leaves the list, the result is -1 and `pickedPlan` returns null.

The comparison is by reference (`===`) on purpose. The pick is meant to be an entry of this very list, and I do not want to depend on the equality of `CoursePlanData`. The consequence is that a caller must pass the object it got from `lessonPlanDtoList`, and that replacing the list with newly loaded objects drops the pick. I find that acceptable, because a new list may no longer offer the session on the same terms.

I also considered a further constructor property. That would make the pick part of the generated `equals`, `hashCode`, `toString`, `copy` and component functions, so two plans with the same received content would stop being equal as soon as a user tapped something. A private property in the class body avoids this. It also means that `copy` starts without a pick, which suits a copy that is given another list.

Plans reach `CourseRegistrationInfoVM` through a request observer and `OfflineRegistrationVM` through `onSucceed`, so the class is filled from a response. The pick is purely local, and for that reason I mark it `@Transient`. A JSON mapper that works on fields will probably skip it in both directions, though this should be checked against the mapper in use. The accessors are ordinary functions without a `get` prefix, so a mapper that looks for getters should not take them for data either.

The status decides whether a pick has any meaning. `pickPlan` returns false when the status is anything other than `STATUS_NOT_REGISTERED`, and also when the session is not in the list. In both cases an earlier pick stays as it was. `pickedIndex` checks the status again, because `status` can change after the pick. Once it moves to 2, the pick is no longer reported and is written to the parcel as -1. If the same object later went back to status 1 without being parcelled, the old pick would be reported again unless the caller had used `clearPick`.

`planToShow` answers the question a screen actually has. It returns the pick when there is a valid one and `choosePlan` otherwise. With status 2, `choosePlan` set to A and B in the list, `pickPlan(B)` returns false, `pickedIndex` returns -1, and `planToShow` returns A. With status 1, no pick and a null `choosePlan`, it returns null, which a screen can treat as nothing to show.

In the parcel, the position goes after the `lessonInfoPlanVo` flag and body, so every field before it keeps its place. The reader has to consume that int even when it is -1, since otherwise anything following the plan in the same parcel would be read from the wrong offset. `getOrNull` turns -1 into null without a separate branch. Writer and reader sit in the same class and change together, and parcels are not meant for long-term storage, so I see no need to support the shorter layout. The header comment must describe the new last field, because it is the reference for the order.

Existing callers are not affected in how they build or read a plan. The constructor takes the same parameters, `isVerify` keeps its condition, and a plan on which nobody calls `pickPlan` reports no pick. The one thing that differs for such a plan is the extra int at the end of its parcel.

Tests should pin the round trip first: pick the second of two sessions, parcel and restore the plan, then assert that `pickedPlan()` is the same instance as `lessonPlanDtoList[1]` and that `choosePlan` is still null. A second round trip without a pick should write another value after the plan and read it back correctly, which proves that the trailing int is consumed. Further cases should cover a refused pick with status 2 and with a session from outside the list, an earlier pick surviving such a refusal, removal of the picked entry, and `clearPick` making `planToShow` fall back to `choosePlan`.

@@ -2,8 +2,12 @@
  * Models the enrollment plan returned for an offline lesson: the chosen session, the sign-in QR
  * payload, the sign-in status, the selectable sessions and the basic lesson info. Parcelable is
  * implemented by hand. writeToParcel and CREATOR must use the same field order: a choosePlan
- * presence flag and body, then verifyUrl, status, the list size followed by its items, and a
- * lessonInfoPlanVo flag and body. Reordering either side corrupts every later field.
+ * presence flag and body, then verifyUrl, status, the list size followed by its items, a
+ * lessonInfoPlanVo flag and body, and last the position of the picked session in that list, or -1
+ * without a pick. Reordering either side corrupts every later field.
+ *
+ * The picked session is local state: the entry of lessonPlanDtoList the user has pointed at before
+ * registering. It never changes choosePlan.
  */
 package com.briralia.handshop.business_school.offline_course
 
@@ -17,7 +21,8 @@
  */
 data class EnrollPlanData(
     /**
-     * 课程时间。是否签到由 status 决定
+     * 课程时间。是否签到由 status 决定。
+     * 报名前用户暂选的课程不写入此字段，见 pickPlan 和 pickedPlan
      */
     var choosePlan: CoursePlanData? = null,
 
@@ -47,7 +52,8 @@
     companion object {
         /**
          * Status codes: 1 means not registered, 2 means registered but not signed in, and 3 means
-         * signed in. Only 3 counts as verified.
+         * signed in. Only 3 counts as verified. A session can be picked from lessonPlanDtoList only
+         * while the status is 1.
          */
         const val STATUS_NOT_REGISTERED=1
         const val STATUS_NOT_VERIFY=2
@@ -79,7 +85,11 @@
                             if (this == 0) null
                             else LessonInfoPlan.CREATOR.createFromParcel(parcel)
                         },
-                    )
+                    ).apply {
+                        // The position refers to the list restored above, so the pick is again one
+                        // of its entries. -1 means there was no pick and gives null.
+                        pick = lessonPlanDtoList.getOrNull(parcel.readInt())
+                    }
                 }
             }
 
@@ -88,6 +98,13 @@
             }
         }
     }
+
+    /**
+     * 报名前用户在 lessonPlanDtoList 中暂选的课程。仅为本地状态，不属于接口数据，
+     * 也不参与 equals 和 copy。读取请用 pickedPlan，它会检查状态和列表
+     */
+    @Transient
+    private var pick: CoursePlanData? = null
 
     override fun describeContents(): Int {
         return 0
@@ -118,10 +135,52 @@
                 this.writeToParcel(parcel, flags)
             }
         }
+
+        // Only the position is written. A second copy of the session would come back as a separate
+        // object that is no longer an entry of the list.
+        parcel.writeInt(pickedIndex())
     }
 
     /**
      * True only when status equals STATUS_ALREADY_VERIFY (3).
      */
     fun isVerify(): Boolean = status == STATUS_ALREADY_VERIFY
+
+    /**
+     * Remembers the session the user wants to register for. The plan must be an entry of
+     * lessonPlanDtoList itself, not an equal copy. Returns false and keeps the earlier pick when
+     * the user is already registered or the plan is not in the list.
+     */
+    fun pickPlan(plan: CoursePlanData): Boolean {
+        if (status != STATUS_NOT_REGISTERED) return false
+        if (lessonPlanDtoList.none { it === plan }) return false
+        pick = plan
+        return true
+    }
+
+    /**
+     * Forgets the picked session, if there is one.
+     */
+    fun clearPick() {
+        pick = null
+    }
+
+    /**
+     * Position of the picked session in lessonPlanDtoList. It is -1 without a pick, when the picked
+     * session has left the list, or when the status is no longer STATUS_NOT_REGISTERED.
+     */
+    fun pickedIndex(): Int {
+        if (status != STATUS_NOT_REGISTERED) return -1
+        return lessonPlanDtoList.indexOfFirst { it === pick }
+    }
+
+    /**
+     * The picked session, or null in every case where pickedIndex is -1.
+     */
+    fun pickedPlan(): CoursePlanData? = lessonPlanDtoList.getOrNull(pickedIndex())
+
+    /**
+     * The session a screen should show: the pick while it is valid, otherwise choosePlan.
+     */
+    fun planToShow(): CoursePlanData? = pickedPlan() ?: choosePlan
 }
